When a request fails, the shared error listener in the base fragment shows a short toast and hides the progress overlay, but nothing reaches the log. Nobody can tell afterwards what kind of error happened, what HTTP status the server returned, or whether the toast had any text at all. Several error types share one message, and unknown types get no message, so the toast alone says little. Every failure handled here should leave a clear log line. That line should name the real error type and say what the server sent back. Cases where the user is shown nothing useful should also be logged. Toast texts, their order and the overlay behaviour must stay exactly as they are.

Today `onErrorResponse` in the listener built by `onCreate` walks an instanceof chain to pick a message, shows it in a toast using `BaseFragment.this.getContext()`, and calls `AppConstants.hideProgressOverlay()`. The `VolleyError` itself is then dropped. Its class, its `networkResponse` and its message never go anywhere a developer can read. The only trace of a failure is a toast that disappears after a moment. Even that toast is lossy, because `NetworkError`, `AuthFailureError` and `NoConnectionError` all produce the same "Cannot connect to Internet..." text.

The chain makes this worse. The first matching instanceof wins, and `NoConnectionError` is probably a subclass of `NetworkError` in Volley, so its own branch likely never runs. Whatever the real subtype is, the message cannot tell you. A type outside the list leaves `msg` null, and the user then sees an empty toast with no explanation anywhere. I am not going to reorder the chain or add messages. That would change what users see, and the task is only about diagnosis. Logging the real class name recovers the information the chain throws away.

I want one consistent description of a failure, so I am putting a small private static helper next to the field. It starts from `getClass().getSimpleName()`. If `networkResponse` is present, it appends the status code and the body length. Otherwise it notes "(no response)". It appends `getMessage()` when that is not null. I read `networkResponse.data` defensively, because a response can arrive with a null body. Using the fields directly means no new import beyond `android.util.Log`. The tag is a private constant, so nothing subclasses or the test touch changes. Subclasses keep using `errorListener`, and its type and the way it is built stay the same.

The listener logs at error level on entry, passing the `VolleyError` as the throwable so the stack trace and cause come along. I considered logging inside each branch instead. That would mean six near-identical calls, and it would still miss types that match no branch. A single call before the chain covers every path. Before the toast I add two warnings. One fires when `msg` is still null, and it logs the fully qualified class name, since that is the case where the user learns nothing. The other fires when `getContext()` is null at the moment the error arrives. That happens when the fragment has been detached by then, and it is exactly the situation the existing comment about the context warns of. I log only there and keep calling `Toast.makeText` as before. Guarding against the null would change behaviour, and that is not what this task asks for. The overlay call still runs last on every path.

Two examples. Take a `NoConnectionError` with no response. Today the user sees "Cannot connect to Internet...Please check your connection!" and logcat shows nothing. With the change, the toast is the same, and logcat gets an error line beginning "Request failed: NoConnectionError (no response)", followed by the message if there is one and the stack trace. Now take a `ServerError` whose response has status 503 and a 120-byte body. Today the user sees "The server could not be found. Please try again after some time!!" and nothing more. With the change, logcat also records "Request failed: ServerError status=503 bodyBytes=120".

Edge cases: `getMessage()` may be null and is then left out rather than printed as "null". A custom `VolleyError` subclass reaches the null-`msg` warning, and that warning is the one that matters most. The log calls cannot throw, so the toast-then-overlay order holds on every path.

The existing error test obtains the fragment and feeds each error type to `errorListener`. It should keep passing unchanged, because toast texts and overlay hiding are untouched. A useful extra case would feed a plain `VolleyError` and assert that the overlay is still hidden. A Robolectric-style test could also assert that a log entry with the class name is emitted.

@@ -6,6 +6,7 @@
 package com.syvofen.symphony;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -22,6 +23,27 @@
 public class BaseFragment extends Fragment {
     public Response.ErrorListener errorListener;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Builds a one-line description of a failed request for the log: the error type, the HTTP
+     * status and body size when a response arrived, and the error's own message when it has one.
+     */
+    private static String describeError(VolleyError volleyError) {
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(" status=").append(volleyError.networkResponse.statusCode);
+            byte[] data = volleyError.networkResponse.data;
+            sb.append(" bodyBytes=").append(data == null ? 0 : data.length);
+        } else {
+            sb.append(" (no response)");
+        }
+        if (volleyError.getMessage() != null) {
+            sb.append(" message=").append(volleyError.getMessage());
+        }
+        return sb.toString();
+    }
+
     /**
      * The listener is built here, so subclasses must call super.onCreate before starting requests that
      * pass errorListener.
@@ -31,6 +53,9 @@
         // Shows a message for the failed request and hides the progress overlay.
         this.errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                // Log the real error type and response before the chain below folds several
+                // types into one user-facing message.
+                Log.e(TAG, "Request failed: " + describeError(volleyError), volleyError);
                 // Each listed error type maps to a fixed message; an error of any type not listed
                 // leaves msg null.
                 String msg = null;
@@ -49,6 +74,12 @@
                 } else if (volleyError instanceof TimeoutError) {
                     msg = "Connection TimeOut! Please check your internet connection.";
                 }
+                if (msg == null) {
+                    Log.w(TAG, "No toast text for error type " + volleyError.getClass().getName());
+                }
+                if (BaseFragment.this.getContext() == null) {
+                    Log.w(TAG, "Error arrived while fragment has no context; toast may fail");
+                }
                 // The toast uses the fragment's context as it is when the error arrives, not when
                 // the listener was built.
                 Toast.makeText(BaseFragment.this.getContext(), msg, Toast.LENGTH_SHORT).show();
